Several spots in the render settings applier pick one of two values through an if/else that repeats the same call in both branches. This happens in scene opacity, in the wireframe render mode and in the 3D opacity, and the 3D grid block reads "manualgrid" twice and builds a throwaway array only to index it back out. The code does one thing per setting but reads as two, which makes the rules that matter harder to see: full opacity when disabled, and manual spacing only when the grid is manual. The code should state each choice once, with identical results for every input.

Today setSceneOpacity builds a SceneSettingsParameters and then branches on enable. One branch calls param.setGlobalOpacity(alpha) and the other calls param.setGlobalOpacity(1). setRenderWireframe does the same with context.renderMask().setRenderMode, writing the whole call out twice and changing only the enum constant. In apply3dSettings the opacity is chosen the same way from the "transparency" flag. Further down, the spacing block calls view.camera().getBoolean("manualgrid") once to set auto spacing and again for the if. It then packs the three spacings into a double array gridScale, only to read gridScale[0], gridScale[1] and gridScale[2] straight back out on the next line.

None of this is wrong, but each spot hides a single decision behind repeated calls. In the opacity branches the real difference is one value, alpha or full opacity. Across the two wireframe branches it is one enum constant. With the grid, a reader has to check that both getBoolean calls use the same key before trusting that auto spacing and manual spacing are exact opposites. The array adds a name that carries no meaning.

My plan is to turn each value choice into a conditional expression inside the single call. setSceneOpacity becomes param.setGlobalOpacity(enable ? alpha : 1F). setRenderWireframe passes wireframe ? RenderMask.RenderMode.WIREFRAME : RenderMask.RenderMode.FILLED to one setRenderMode call. apply3dSettings passes transparency ? (float) view.getDouble("alpha") : 1F. For the grid I read "manualgrid" once into a local manualGrid. I feed !manualGrid to setAutoSpacing, and when manualGrid is true I pass the three getDouble results straight to setManualSpacing.

I also considered a shared helper for the if (updateModel) set else safeSetLocalProperty pattern and for the units block. Those are a different concern, deduplication, and they cover many more methods. That work would blur this change, which only clears up how a value is chosen. Inside the grid block I keep the repeated view.camera() calls instead of holding the feature in a local, so the block needs no assumption about the type camera() returns.

The evaluation order stays the same wherever it matters. The conditional operator evaluates only the chosen operand, so view.getDouble("alpha") is still read only when transparency is true, as in the present if branch. The three getDouble calls are method arguments and run left to right, just as the array initializer ran them, so xspacing is still read before yspacing and zspacing. The only observable difference is that "manualgrid" is fetched once rather than twice. Because both reads use the same key on the same feature, this changes no result. I write the literal as 1F so the conditional's type is plainly float. The existing alpha parameter and the float cast show that setGlobalOpacity accepts a float, so 1F gives the same value the int literal 1 produced through widening. If setGlobalOpacity has an int overload, the int call and the float call would take different methods. That is probably not the case, but it still has to be checked.

Worked examples, before and after. setSceneOpacity(true, 0.5F) sends a global opacity of 0.5 in both versions. setSceneOpacity(false, 0.3F) sends 1 in both, so the comment above that line stays true. A 3D view with transparency false and alpha 0.25 gets opacity 1, and alpha is never read. With transparency true it gets 0.25F either way. A camera feature with manualgrid true and spacings 1, 2 and 5 yields setAutoSpacing(false) and then setManualSpacing(1, 2, 5) in both forms. With manualgrid false only setAutoSpacing(true) is sent. setRenderWireframe(false) still selects FILLED. The renderer base class calls it exactly that way, and it also calls setSceneOpacity(visible, 0.5F), so both callers keep their results.

The comments around these spots still describe the behaviour: full opacity when disabled, WIREFRAME versus FILLED, the narrowing of alpha, and grid spacing coming from the camera feature. None of them needs new wording. Public signatures do not change, so no caller needs an update.

A test should pin the mapping for both values of each flag. setSceneOpacity with true and false should show the global opacity sent. setRenderWireframe with true and false should show the render mode. apply3dSettings needs a view with transparency on and off, checking that alpha is ignored when off, and manualgrid on and off, checking the auto spacing flag and that setManualSpacing gets x, y and z in that order and is never called when the grid is automatic.

@@ -62,12 +62,7 @@
     SceneSettingsParameters param = new SceneSettingsParameters();
     // Disabling ignores alpha and forces full opacity, so setSceneOpacity(false, 0.3F) sends a
     // global opacity of 1.
-    if (enable) {
-      param.setGlobalOpacity(alpha);
-    }
-    else {
-      param.setGlobalOpacity(1);
-    }
+    param.setGlobalOpacity(enable ? alpha : 1F);
     context.setSceneSettings(param);
   }
 
@@ -190,12 +185,8 @@
   public void setRenderWireframe(boolean wireframe) {
     // Wireframe goes through the render mask rather than scene settings; false selects FILLED
     // mode.
-    if (wireframe) {
-      context.renderMask().setRenderMode(RenderMask.RenderMode.WIREFRAME);
-    }
-    else {
-      context.renderMask().setRenderMode(RenderMask.RenderMode.FILLED);
-    }
+    context.renderMask().setRenderMode(
+        wireframe ? RenderMask.RenderMode.WIREFRAME : RenderMask.RenderMode.FILLED);
   }
 
   void applyRenderMesh(ViewBase v, boolean fromModel, boolean showMesh, boolean updateModel) {
@@ -482,12 +473,7 @@
 
     // With transparency on, the view's double "alpha" is narrowed to float, so 0.25 becomes 0.25F;
     // otherwise opacity is 1.
-    if (transparency) {
-      param.setGlobalOpacity((float) view.getDouble("alpha"));
-    }
-    else {
-      param.setGlobalOpacity(1);
-    }
+    param.setGlobalOpacity(transparency ? (float) view.getDouble("alpha") : 1F);
 
     param.setUseLight(scenelight);
     param.setSpecularLight(view.getBoolean("usespecular"));
@@ -518,14 +504,13 @@
 
     // In 3D the grid spacing comes from the camera feature, not the axis feature used by 1D and 2D
     // views.
-    cp.setAutoSpacing(!view.camera().getBoolean("manualgrid"));
-    if (view.camera().getBoolean("manualgrid")) {
-      double[] gridScale = {
+    boolean manualGrid = view.camera().getBoolean("manualgrid");
+    cp.setAutoSpacing(!manualGrid);
+    if (manualGrid) {
+      cp.setManualSpacing(
           view.camera().getDouble("xspacing"),
           view.camera().getDouble("yspacing"),
-          view.camera().getDouble("zspacing"),
-      };
-      cp.setManualSpacing(gridScale[0], gridScale[1], gridScale[2]);
+          view.camera().getDouble("zspacing"));
     }
 
     // Extra values for all three axes are set on every call, without presence checks.
